While a module downloads, the detail page does view work on the main thread for every progress broadcast. It sets both layouts' visibility again even when the progress layout is already showing. It also rewrites the percentage when the number has not moved, and at 100% it does so on every repeat, because 100% bypasses the refresh interval. Broadcasts that change nothing on screen should cost next to nothing, so the page stays smooth during a download. What the user sees, and when it updates, must stay exactly as it is today.

The hot path here is the progress branch of the receiver's `onReceive`. It runs on the main thread, once for each progress broadcast that concerns this module, for as long as the download lasts. Everything else on the page happens once or on a tap, so this is the place where saved work adds up.

At present that branch does two kinds of work. Unless `priceText` equals "0", it first sets `downloadButtonLayout` to GONE and `downloadProgressLayout` to VISIBLE. This happens before the interval check, so even a broadcast that is about to be skipped pays for it. Then, if at least `REFRESH_INTERVAL_MS` has passed or the progress is 100, it builds a string, sets the text, sets the bar and reads the clock a second time.

The visibility calls are not dramatic one by one, since the platform does little when the value is unchanged. They are still pure repetition after the first broadcast. The text is the more expensive part: setting a `TextView` to an equal string still makes it rebuild its text and can trigger another layout pass. A slow download that sits on one percentage pays that every interval, and repeated 100% broadcasts pay it every time, because the `progress == 100` condition lets them all through.

The cause is that the page keeps no record of what it is already showing. I want two small facts: the percentage last written, and whether the progress layout is up. With those, a redundant broadcast ends in a couple of comparisons. I could instead ask the views, for instance by reading the text back, but that means building the string just to compare it. Lengthening the interval would save work too, but users would see staler numbers, which is not acceptable.

The layout fact is only trustworthy if every switch goes through one place. The same pair of visibility calls appears in `updateDownloadUi`, in `downloadOrApply`, and in the install, progress and failure branches of the receiver. I move them into `showButtonLayout` and `showProgressLayout`, which also keep `progressLayoutShown` in step. Only `showProgressLayout` returns early. `showButtonLayout` always sets both views, because it runs rarely and because the layout file's starting visibility should not be assumed. The flag starts false, so the first switch to progress always does the real work.

Take four broadcasts after a first load: 40% at 10000 ms, 40% at 12100, 41% at 13000 and 41% at 14200. Under the present lines the first, second and fourth write the text, and the third is skipped because only 900 ms have passed since 12100. All four set both visibilities. Under the new lines the first and fourth write the text, the second passes the interval check but finds `shownProgress` already at 40, and only the first touches the visibilities. The screen reads 40% and then 41% at the same moments in both cases. Three 100% broadcasts in a row write the text three times today and once afterwards.

There is a subtle point in the second broadcast. Today it moves `lastUpdateTime` to 12100 although the number does not change, and that is why 41% waits until 14200. If I advanced the time only on a real write, 41% would show at 13000. That might look nicer, but it changes the update timing, so I still advance the time whenever the interval check passes. The field's comment speaks of the last redraw, which is no longer accurate, so I reword it, along with the comment above the check. One clock reading now serves both the comparison and the stored time.

The starting value of `shownProgress` needs care. Zero would be wrong: a first broadcast at 0% would be treated as already drawn and leave whatever text the layout starts with. I use `Integer.MIN_VALUE` rather than -1, so that no plausible value is ever mistaken for one already shown.

Failure and retry also have to work. If a download fails at 40%, the failure branch brings the button back and clears the flag, so the next progress broadcast shows the progress layout again. `shownProgress` stays at 40, which is right, because the hidden views still hold 40%. A retry reporting 40% needs no write, and any other value is written once the interval check allows it. `ThemeLoadRunnable` calls `updateDownloadUi`, whose signature does not change; if that resets the page mid-download, the next broadcast puts the progress layout back just as it does now.

A test should send the receiver the sequence above and check the text after each step, then confirm that repeated 100% broadcasts set the text only once. It should also cover a first broadcast at 0%, a failure followed by a retry at the same percentage, and an install broadcast after progress, checking each time which of the two layouts is visible.

@@ -98,10 +98,19 @@
 	// 进度刷新间隔
 	private final int REFRESH_INTERVAL_MS = 2000;
 	/**
-	 * Time of the last progress redraw; starting at 0 lets the first progress broadcast always
-	 * redraw.
+	 * Time a progress broadcast last passed the refresh check, whether or not the percentage had
+	 * changed; starting at 0 lets the first progress broadcast always pass.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Percentage last written to the progress views. Starts at a value no broadcast carries, so the
+	 * first one is always written, even at 0%.
+	 */
+	private int shownProgress = Integer.MIN_VALUE;
+	/**
+	 * True while showProgressLayout's switch is in effect; cleared by showButtonLayout.
+	 */
+	private boolean progressLayoutShown = false;
 
 	/**
 	 * Only "" or the free-text string from updateDownloadUi. It is compared with "0" to decide
@@ -279,10 +288,9 @@
 	/** 设置下载/应用显示和价格显示 */
 	final void updateDownloadUi() {
 		// 默认为下载状态
-		downloadButtonLayout.setVisibility(View.VISIBLE);
 		// Resets to the button state and hides any progress. ThemeLoadRunnable calls this after
 		// reading installedThemeId.
-		downloadProgressLayout.setVisibility(View.GONE);
+		showButtonLayout();
 		ThemeShopHelper.setChargeStyle(chargeText, false);
 		priceText = getString(R.string.text_for_free);
 		// 应用按钮 同时咱不显示价格
@@ -294,6 +302,25 @@
 					.setText(getString(R.string.theme_shop_theme_downloading));
 		}
 		chargeText.setVisibility(View.GONE);
+	}
+
+	/** 显示按钮,隐藏进度 */
+	private void showButtonLayout() {
+		// Always sets both views, so it does not depend on the visibility given in the layout file.
+		downloadButtonLayout.setVisibility(View.VISIBLE);
+		downloadProgressLayout.setVisibility(View.GONE);
+		progressLayoutShown = false;
+	}
+
+	/** 显示进度,隐藏按钮 */
+	private void showProgressLayout() {
+		// Called for every progress broadcast, so repeated calls leave the views alone.
+		if (progressLayoutShown) {
+			return;
+		}
+		downloadButtonLayout.setVisibility(View.GONE);
+		downloadProgressLayout.setVisibility(View.VISIBLE);
+		progressLayoutShown = true;
 	}
 
 	/** 应用本地主题或下载主题 */
@@ -332,8 +359,7 @@
 			// When this is false, the receiver switches to the progress layout on the first
 			// progress broadcast.
 			if ("0".equals(priceText)) {
-				downloadButtonLayout.setVisibility(View.GONE);
-				downloadProgressLayout.setVisibility(View.VISIBLE);
+				showProgressLayout();
 			}
 			downloader.startDownload(getApplicationContext(), theme);
 			StatisticsReporter.submitEventLabel(ThemeShopV6ModuleDetailActivity.this, 14071301,
@@ -429,32 +455,34 @@
 				return;
 			}
 			if (state == 3) { // 安装成功
-				downloadButtonLayout.setVisibility(View.VISIBLE);
-				downloadProgressLayout.setVisibility(View.GONE);
+				showButtonLayout();
 				downloadButton.setText(getString(R.string.theme_shop_theme_apply));
 				// Later clicks then take downloadOrApply's apply branch.
 				installedThemeId = installID;
 			} else if (state == 0) { // 下载中
 				// Skipped when downloadOrApply has already shown the progress layout.
 				if (!priceText.equals("0")) {
-					downloadButtonLayout.setVisibility(View.GONE);
-					downloadProgressLayout.setVisibility(View.VISIBLE);
+					showProgressLayout();
 				}
 				int progress = intent.getIntExtra("progress", 0);
-				// Updates at 1000 ms and 1500 ms after a redraw are skipped, while one at 2100 ms
-				// or any at 100% redraws.
-				if (System.currentTimeMillis() - lastUpdateTime >= REFRESH_INTERVAL_MS
+				// Updates at 1000 ms and 1500 ms after lastUpdateTime are skipped, while one at
+				// 2100 ms or any at 100% passes.
+				long now = System.currentTimeMillis();
+				if (now - lastUpdateTime >= REFRESH_INTERVAL_MS
 						|| progress == 100) {
-					progressSizeText.setText(progress + "%");
-					progressBar.setProgress(progress);
-					lastUpdateTime = System.currentTimeMillis();
+					// An unchanged percentage is not written again, which spares a text layout.
+					if (progress != shownProgress) {
+						progressSizeText.setText(progress + "%");
+						progressBar.setProgress(progress);
+						shownProgress = progress;
+					}
+					lastUpdateTime = now;
 				}
 			}// 安装出错和下载出错,显示下载文字
 			else if (state == 7
 					|| state == 1) {
 				// A failed download restores the download button.
-				downloadButtonLayout.setVisibility(View.VISIBLE);
-				downloadProgressLayout.setVisibility(View.GONE);
+				showButtonLayout();
 				downloadButton
 						.setText(getString(R.string.theme_shop_theme_downloading));
 			}
